The lower-right watermark in LR9Drawable cuts its label out of the title without regard for emoji and other characters that take several UTF-16 units. A title like "A😀" ends in a broken glyph, and "😀好" shows only the emoji. The label should show the first two characters as a reader counts them, always whole, at the size used for any other title.

The label is `lrData.title.substring(0, lrData.title.length.coerceAtMost(2))`. Both `length` and `substring` count UTF-16 units, which match visible characters for plain Chinese or Latin text but not for emoji, which mostly need a surrogate pair or more. The cut at index 2 can therefore fall inside a pair, and it can also use up both units on a single emoji.

Two titles show the problem. "A😀" has three units, so the present line keeps 'A' and the high surrogate alone, which typically renders as a missing-glyph box. With the new lines the second boundary is at index 3 and the label is "A😀". For "😀😀好" the present line gives one emoji, because index 2 is the end of the first pair. The new lines give "😀😀", four units long. An ordinary title such as "水印相机" gives "水印" either way.

I could step by code points with `offsetByCodePoints`, which would fix both examples without an import. It would still split a family emoji joined with zero-width joiners, or separate a letter from its combining accent, so the same fault would remain for other input. `java.text.BreakIterator` with a character instance finds boundaries between user-perceived characters and is in the standard library. How well it handles the newest emoji sequences probably depends on the platform's Unicode data, but it should never cut a surrogate pair. `drawContent` runs on every draw, so I keep one iterator in a field next to `clipBounds` rather than asking for a new one each time. `setText` puts it back at the start for each title.

The font fitting has to change as well. Today `leftText` has at most two units, so `leftText.length < 4` is always true and the sample "水印相机" is always what gets measured. Once whole characters are kept, "😀😀" has length 4, the condition turns false, and the fit would measure the label itself, so that title would probably come out at a different size from the rest. The label is still at most two characters, so I pass the sample unconditionally. That keeps the sizing input the same for every title, and the comments about the length test have to go with the test.

Short titles need care, because `next(2)` returns `BreakIterator.DONE` when there are fewer than two characters after the start. In that case the whole text is returned, so a one-character title stays as it is and an empty title still gives an empty label. A test should pin down the label for an empty title, "A", "水印相机", "A😀", "😀😀好" and a title starting with a joined emoji sequence. It should also check that a label of two emoji is fitted with the same sample as a label of two Chinese characters. The emoji cases are best run on a device or emulator, since a desktop JVM may place the boundaries of joined sequences differently.

@@ -20,6 +20,8 @@
 import com.melvenix.camera.utils.dp2px
 import com.melvenix.camera.watermark.modelview.toAlphaColor
 
+import java.text.BreakIterator
+
 class LR9Drawable(data: LRData) : LRWatermarkDrawable(data, "马克", "好改", R.mipmap.water9, 0) {
 
     /**
@@ -40,6 +42,19 @@
 
     private val clipBounds = Rect()
 
+    /** Finds the boundaries between visible characters; reused on every draw like [clipBounds]. */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
+    /**
+     * Returns the first [count] characters of [text] as a reader counts them, or all of [text] if
+     * it has fewer. Surrogate pairs, joined emoji and combining marks are never cut apart.
+     */
+    private fun leadingCharacters(text: String, count: Int): String {
+        characterBreaks.setText(text)
+        val end = characterBreaks.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
     override fun drawContent(
         canvas: Canvas,
         content: Rect,
@@ -48,9 +63,8 @@
     ) {
         rawDrawable?.let {
             val inDrawableSize = 0.33
-            // At most two characters are kept, so the length test below always picks the
-            // four-character sample for fitting.
-            val leftText = lrData.title.substring(0, lrData.title.length.coerceAtMost(2))
+            // At most two visible characters are kept; each may span several UTF-16 units.
+            val leftText = leadingCharacters(lrData.title, 2)
             it.bounds = content
             clipBounds.set(content)
             canvas.apply {
@@ -66,10 +80,11 @@
             val titleSize = content.height() * inDrawableSize
             // The size is reset before each fit so that sizing always starts from the same base.
             titlePaint.textSize = 12.dp2px.toFloat()
-            // Short titles are fitted using a four-character sample text
+            // Every title is fitted using the same four-character sample text, because two emoji
+            // can already be four UTF-16 units long and must not be sized differently.
             fitTextBounds(
                 titlePaint,
-                if (leftText.length < 4) "水印相机" else leftText,
+                "水印相机",
                 content.width().toDouble(),
                 titleSize
             )
